Updating the fetched row prepares the positioned update statement first. Only then does it look at whether the changed values are allowed, one column at a time while binding. A row with a missing or overlong value therefore costs a prepared statement that can never run, and if preparing fails, that failure hides the column error. Any changed column that breaks its rule should be refused before a statement is prepared, even when preparing would have failed too. Error codes, column names, length limits and the order in which columns are reported must stay as they are.

The update path does two jobs in one run of code. For each of the seven columns it looks at a changed flag, tests the value for null and, for the five text columns, for its length, and then binds the value to the next placeholder. All of that sits after the call to prepareStatement, so the statement already exists by the time the first value is judged.

That order is the root of the problem. Whether a value is acceptable depends only on the row in memory: nothing in the null tests or the length tests needs the statement, the connection or the result set. Yet the code first builds the update text, asks the result set for its cursor name and prepares the statement. Depending on the driver, preparing may mean a trip to the server, and for a bad row that trip is wasted.

There is a second effect that matters more to a caller. If getCursorName or prepareStatement throws, the caller gets a failure about the statement and never learns that the row was also unacceptable. The column error is the one the caller can correct, so I want it to win. This is the one visible difference in outcome, and it only appears when both things are wrong at once.

Take a row whose elemkey is changed to ABCDEFGHIJK, which is 11 characters. Under the present lines the statement is prepared, changedFlags[0] of dataId is found set, the null test passes, 11 is greater than 10, and a DAException with INVALID_LENGTH and elemkey is thrown. Under the new lines the same exception with the same two arguments is thrown, but prepareStatement has not been called and getCursorName has not been asked for.

A second case shows the half-finished state that the present order allows. Suppose name is changed to a valid 12-character value and cod is changed to null. Today name is bound to placeholder 1, and then cod fails with COLUMN_NOT_NULLABLE, leaving a prepared statement with one of its two values set. With the checks in front, cod fails with the same code and column name while no statement exists and nothing is bound. If cod is a single character instead, both orders accept the row, and name goes to placeholder 1 and cod to 2.

So I separate the two jobs. A checking step walks the changed columns and either returns or throws, and the binding code that follows only binds. The check belongs right after the NO_CHANGES_MADE refusal. An unmodified row is still refused first with its own code, and the new step joins the row-level refusals that already come before any database work.

I also want it ahead of the quoteIdentifiers block. That block assigns UpdateStatement.identifierQuote through the class name, so it writes a setting that is shared beyond this cursor. A row that is about to be rejected has no reason to touch it. Accepted rows still reach that assignment just before the statement text is built, so the generated text has the same quoting as now.

The smaller alternative is to move the existing tests up as they stand. That would fix the order but leave seven near-identical blocks, with each limit and each column name written into its own pair of tests. Two small helpers cover all of them: one refuses null, and the other refuses null and then anything over a given length. The five text columns use the second, while lastacc and tlastacc use the first, since they have only a null test today. Each column then takes one call, which is easy to compare with the binding block for the same column.

Another option is to gather every broken column and report them together. I decide against it. A caller may depend on getting one column name as the second argument of DAException, and a combined report would change that text. Stopping at the first broken column keeps the present contract, provided the check visits columns in the present order: elemkey, name and firstname from dataId, then typ, cod, lastacc and tlastacc from the row's own flags.

The limits have to carry over exactly: 10 for elemkey, 40 for name, 30 for firstname, and 1 each for typ and cod. The comparison is strictly greater than, so a value exactly at the limit is accepted, and it must stay that way. I give the five numbers names at the top of the class so that they stand together, private because nothing outside needs them. An empty string passes both tests today and still does.

Unchanged columns must remain unchecked. A fetched row may hold a null or odd value in a column nobody touched, and since that column is not written, refusing the update because of it would be a regression. Each check therefore stays under the same flag that guards the binding. This means the flags are read in two places, and somebody who adds a column has to extend both. I accept that, because the alternative is an intermediate list of column descriptions, which is a lot of machinery for seven columns.

Splitting check from bind also opens a gap in which another thread could change the row after it has been accepted. The present code already reads each value more than once between its test and its bind, so it gives no real protection there either. The class comment says the cursor keeps a busy flag while an operation runs, and sharing a row between threads during an update is probably not something callers do. I leave that alone.

The binding code keeps its shape: colnum still advances for each changed column except tlastacc, the SQL types are the same, and tlastacc remains the last possible placeholder. The comment above it, which describes checks made before each bind, becomes false and has to be reworded. The class comment and the description of the update method should state the new order, because it is now something a caller can rely on. ConfigQueryManager creates this cursor and calls open2 on it, and this work concerns only the update path.

Tests should pin the order as well as the codes. With a connection stub that counts prepareStatement calls, an 11-character elemkey should give INVALID_LENGTH and a count of zero, and a stub whose prepareStatement throws should still yield the column error for that row. Values of 10, 40, 30, 1 and 1 characters should be accepted in their columns, and one character more refused. A row with both name and cod broken should report name, and a null in an unchanged column should not stop the update. One valid row with name and cod changed should show placeholders 1 and 2 being set.

@@ -6,6 +6,8 @@
  * leaves the result set open for later fetches, while select2 fetches every row and closes the
  * cursor in its finally block. Whenever an operation gets past that check, its finally block
  * clears the busy flag, whether it succeeded or threw.
+ * An update checks all changed columns before it prepares its statement, so no statement is
+ * prepared for a row that breaks a column rule.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class AccessRightCursor3
 		extends AbstractCursor {
+
+	// The longest values that the character columns of ACCESRIGHT accept.
+	private static final int MAX_ELEMKEY = 10;
+	private static final int MAX_NAME = 40;
+	private static final int MAX_FIRSTNAME = 30;
+	private static final int MAX_TYP = 1;
+	private static final int MAX_COD = 1;
 
 	/**
 	 * Creates a cursor that uses the default connection.
@@ -274,6 +283,7 @@
 
 	/**
 	 * Updates the current fetched row, writing only the changed columns.
+	 * A changed column that is null or too long is refused before the statement is prepared.
 	 */
 	public final void updateFetchedRow() throws DAException {
 		if (!beginCall() && remote) {
@@ -297,6 +307,10 @@
 				throw new DAException("NO_CHANGES_MADE");
 			}
 
+			// A row that breaks a column rule is refused here as well, before the shared quote
+			// setting is written and before the statement is prepared.
+			checkChangedColumns(currentRow);
+
 			if (getConnection().quoteIdentifiers) {
 				UpdateStatement.identifierQuote = getConnection().identifierQuote;
 			}
@@ -307,88 +321,39 @@
 			ps = getConnection().getConnection().prepareStatement(AccessRight5.tableInfo.buildUpdateCursor(AccessRight5.getSchemaPrefix(), currentRow.dataId.changedFlags, currentRow.changedFlags) + resultSet.getCursorName());
 
 			int colnum = 1;
-			// Each changed column is checked for null and, for strings, for its maximum length
-			// before binding; an 11-character elemkey fails INVALID_LENGTH because the limit is
-			// 10.
+			// checkChangedColumns has already accepted every value bound here, so each column only
+			// needs its changed flag and the next free placeholder.
 			if (currentRow.dataId.changedFlags[0]) {
 
-				if (currentRow.getElemkey() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-				}
-
-				if (currentRow.getElemkey().length() > 10) {
-					throw new DAException("INVALID_LENGTH", "elemkey");
-				}
-
 				ps.setObject(colnum++, currentRow.getElemkey(), Types.CHAR);
 
 			}
 			if (currentRow.dataId.changedFlags[1]) {
 
-				if (currentRow.getName() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				}
-
-				if (currentRow.getName().length() > 40) {
-					throw new DAException("INVALID_LENGTH", "name");
-				}
-
 				ps.setObject(colnum++, currentRow.getName(), Types.VARCHAR);
 
 			}
 			if (currentRow.dataId.changedFlags[2]) {
 
-				if (currentRow.getFirstname() == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				}
-
-				if (currentRow.getFirstname().length() > 30) {
-					throw new DAException("INVALID_LENGTH", "firstname");
-				}
-
 				ps.setObject(colnum++, currentRow.getFirstname(), Types.VARCHAR);
 
 			}
 			if (currentRow.changedFlags[0]) {
 
-				if (currentRow.typ == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-				}
-
-				if (currentRow.typ.length() > 1) {
-					throw new DAException("INVALID_LENGTH", "typ");
-				}
-
 				ps.setObject(colnum++, currentRow.typ, Types.CHAR);
 
 			}
 			if (currentRow.changedFlags[1]) {
 
-				if (currentRow.cod == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "cod");
-				}
-
-				if (currentRow.cod.length() > 1) {
-					throw new DAException("INVALID_LENGTH", "cod");
-				}
-
 				ps.setObject(colnum++, currentRow.cod, Types.CHAR);
 
 			}
 			if (currentRow.changedFlags[2]) {
 
-				if (currentRow.lastacc == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "lastacc");
-				}
-
 				ps.setDate(colnum++, currentRow.lastacc);
 
 			}
 			if (currentRow.changedFlags[3]) {
-
-				if (currentRow.tlastacc == null) {
-					throw new DAException("COLUMN_NOT_NULLABLE", "tlastacc");
-				}
 
 				// tlastacc is the last possible placeholder, so colnum is not advanced.
 				ps.setTime(colnum, currentRow.tlastacc);
@@ -411,4 +376,63 @@
 
 	} // end updateFetched
 
+	/**
+	 * Checks the changed columns of a row in the order in which updateFetchedRow binds them, and
+	 * throws for the first one that breaks its rule. Unchanged columns are not looked at, because
+	 * they are not written.
+	 * @param row the row about to be updated.
+	 */
+	private static void checkChangedColumns(AccessRight5 row) throws DAException {
+		if (row.dataId.changedFlags[0]) {
+			checkText(row.getElemkey(), MAX_ELEMKEY, "elemkey");
+		}
+		if (row.dataId.changedFlags[1]) {
+			checkText(row.getName(), MAX_NAME, "name");
+		}
+		if (row.dataId.changedFlags[2]) {
+			checkText(row.getFirstname(), MAX_FIRSTNAME, "firstname");
+		}
+		if (row.changedFlags[0]) {
+			checkText(row.typ, MAX_TYP, "typ");
+		}
+		if (row.changedFlags[1]) {
+			checkText(row.cod, MAX_COD, "cod");
+		}
+		if (row.changedFlags[2]) {
+			checkNotNull(row.lastacc, "lastacc");
+		}
+		if (row.changedFlags[3]) {
+			checkNotNull(row.tlastacc, "tlastacc");
+		}
+	} // end checkChangedColumns
+
+
+	/**
+	 * Refuses a text value that is null or longer than its column; a value of exactly maxLength
+	 * characters is accepted.
+	 * @param value the value to check.
+	 * @param maxLength the longest length the column accepts.
+	 * @param column the column name reported in the exception.
+	 */
+	private static void checkText(String value, int maxLength, String column)
+			throws DAException {
+		checkNotNull(value, column);
+
+		if (value.length() > maxLength) {
+			throw new DAException("INVALID_LENGTH", column);
+		}
+	} // end checkText
+
+
+	/**
+	 * Refuses a null value.
+	 * @param value the value to check.
+	 * @param column the column name reported in the exception.
+	 */
+	private static void checkNotNull(Object value, String column) throws DAException {
+		if (value == null) {
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		}
+	} // end checkNotNull
+
 } // end AccessRightCursor3
